Five callbacks in the detail screen's View contract (showAddPraise, commentDelete, releaseDynamic, showCommentPraise and showAddHeat) take an untyped BaseModel. A view has to declare them untyped as well, so it can hand their reply to showAddComment as if it carried a Comment, with no more than an unchecked warning. The contract should say that these payloads are unspecified and let a view have the compiler reject such mix-ups. Existing views and the presenter must keep compiling and behaving as they do. The header should also stop suggesting that deleting a comment is answered with an SmsCode.

The contract treats its BaseModel replies in two ways. showAddComment names its payload as BaseModel<Comment>, but showAddPraise, commentDelete, releaseDynamic, showCommentPraise and showAddHeat take the raw type. Raw doesn't mean "payload unknown" to the compiler; it means generic checking is switched off for that parameter. These five replies are the ones whose content the contract says nothing about, so they are where a wrong assumption most needs catching.

The raw declaration also ties the hands of every implementer. Java lets a method override another if the signatures match, or if the overriding one equals the erasure of the overridden one, but not the other way round. With showAddHeat(BaseModel) in the interface, a view that declares showAddHeat(BaseModel<?>) is refused with a name clash: same erasure, yet neither overrides the other. So a careful view can't opt into checking today, and the cause sits in the contract, not in the views.

Take a view that receives a reply in showAddHeat and passes that model on to showAddComment. Under the present declarations the parameter has to be raw, the call compiles with an unchecked warning, and if the payload is not a Comment the failure comes later as a ClassCastException, wherever the payload is first read as one. With showAddHeat(BaseModel<?> model), a view that declares its parameter the same way gets an incompatible types error on that very call, because BaseModel<?> does not convert to BaseModel<Comment>.

Existing views matter just as much. DetailActivity declares commentDelete(BaseModel model) and DynamicVideoDetailActivity declares showAddHeat(BaseModel model) and showAddPraise(BaseModel model), all raw. Those signatures are exactly the erasure of the wildcard forms, so they remain valid overrides as they stand. The limit is that they also keep their unchecked behaviour until somebody changes their own parameters. I accept that: the contract makes the safe form possible without forcing every screen to move at once.

On the calling side, DetailPresenter probably passes whatever model the network layer gives it. A raw BaseModel converts to BaseModel<?> without even an unchecked warning, and a parameterised one such as BaseModel<Comment> is accepted too. Erasure leaves the method descriptors identical, so nothing differs at run time and already compiled callers still link. A caller therefore notices nothing; only someone writing or updating a view gains a choice.

I considered naming a concrete payload for each of the five, in the manner of showAddComment. The contract gives no evidence of what the server puts there, and a guessed type would be a worse promise than none. BaseModel<Object> looks neutral but isn't, since a BaseModel<Comment> could not be passed to it. A type parameter on each method would accept the same arguments as the wildcard while adding a name that nothing else refers to. The unbounded wildcard is the plain way to say that the type exists but is not promised.

The descriptions need the same care. The header lists "delete" among the calls that return an SmsCode, which is right for showDeleteDynamic but wrong for a deleted comment, whose callback takes a BaseModel. I want it to separate the two and to explain when a payload type is named and when it is left open. Each of the five callbacks also gets a short comment saying which request it answers and what it does not tell the view. For showCommentPraise that includes the request's type, which is not among its parameters.

What deserves pinning down is mostly compile-time. One small View implementation with raw parameters and one with BaseModel<?> parameters should both compile, which covers compatibility and the newly possible form. A third case, passing the wildcard model from showAddHeat to showAddComment, should be rejected. Building the two activities and the presenter unchanged is the remaining check, though it does not cover any other implementer of this View that I haven't considered. No run-time test is needed for the callbacks, since their erased signatures and the order in which they are called stay the same.

@@ -2,8 +2,10 @@
  * Declares the requests and callbacks for a screen built around one dynamicId: loading it,
  * deleting it, praise, collection, getConcern, getAddHeat, getJuBao, releasing, and loading,
  * adding, praising and deleting its comments. Every request takes a token first and is answered
- * through one View method. Comment queries return a CommentList, delete, collection, getConcern
- * and getJuBao return an SmsCode, and the remaining calls return a BaseModel.
+ * through one View method. Comment queries return a CommentList. Deleting the dynamic itself,
+ * collection, getConcern and getJuBao return an SmsCode. The remaining calls, deleting a comment
+ * among them, return a BaseModel. Its payload type is named where the contract promises one (the
+ * detail and an added comment) and is the wildcard BaseModel<?> everywhere else.
  */
 package com.daltatix.bonbon.UI.center.presenter.Contract;
 
@@ -65,13 +67,21 @@
 
         void showDeleteDynamic(SmsCode smsCode);
 
-        void showAddPraise(BaseModel baseModel);
+        /**
+         * Answers getAddPraise. The payload type is not promised, so the model cannot be passed on
+         * as a BaseModel of some particular type.
+         */
+        void showAddPraise(BaseModel<?> baseModel);
 
         void showPositionComment(CommentList commentList);
 
         void showComment(CommentList commentList);
 
-        void commentDelete(BaseModel model);
+        /**
+         * Answers the Presenter's commentDelete. Unlike showDeleteDynamic it receives a BaseModel
+         * and not an SmsCode, and the payload type is not promised.
+         */
+        void commentDelete(BaseModel<?> model);
 
         void showConcern(SmsCode smsCode);
 
@@ -85,11 +95,23 @@
          */
         void showAddComment(BaseModel<Comment> baseModel);
 
-        void releaseDynamic(BaseModel baseModel);
+        /**
+         * Answers the Presenter's releaseDynamic. The payload type is not promised; in particular
+         * it is not declared to be the released dynamic.
+         */
+        void releaseDynamic(BaseModel<?> baseModel);
 
-        void showCommentPraise(BaseModel model);
+        /**
+         * Answers commentPraise. The payload type is not promised, and the type given to the
+         * request is not handed back here.
+         */
+        void showCommentPraise(BaseModel<?> model);
 
-        void showAddHeat(BaseModel model);
+        /**
+         * Answers getAddHeat. The payload type is not promised, and the dynamicId given to the
+         * request is not handed back here.
+         */
+        void showAddHeat(BaseModel<?> model);
 
         void showJuBao(SmsCode smsCode);
 
